The ProcessActivity test packs two unrelated scenarios into one method: a successful cut (result 4) that must open Share, and a failing command (result 1) that must show a message and close. Both share a long setup block written inline. If the success half breaks, the failure half never runs, and the method name has to describe both outcomes. Split the two scenarios into separate tests that share one setup of the work folder, the Temp file and the output path. Every existing check must remain.

Today the single test method does everything in order. It clears `StartActivity.adDisplayed` and builds the `.LoveEffect` work folder under the app's files dir. It points `AdConfigKeys.appFolderPath` at that folder and creates `Temp/Video_music.mp3` inside it. It picks `cut.mp4` in the external files dir as the output. Only then does it run the successful cut, and after that the failing command. The `process` helper is static and takes the output file as a parameter, so each call repeats `out` twice: once inside the command string and once as the argument.

Two things follow from this. First, the success scenario gates the failure scenario. Any assertion that fails between `process(..., 4)` and the Share intent checks stops the method. That includes the progress text "Processing 100 %", the output length, the Temp file, the Share class name, the `finlpath` extra and the `onBack` flag. The failure path is then never exercised, so one regression hides whether the other one also broke. Second, the method name, `aToolsVideoKeepsTheTempFolderAndAFailedOneSaysSoAndCloses`, has to describe two behaviours. It reads awkwardly and says little about which half failed.

The plan is to move the shared preparation into a `@Before` method that fills three fields, `work`, `temp` and `out`. The body of that method is the same statements the test runs inline today, including the comment about `appFolderPath` being static. The comment now says the setting points the activity at the folder "each test" owns, not "this test". `createNewFile` throws `IOException`, so the setup method declares `throws Exception`, as the test does now.

The `process` helper becomes an instance method that reads `out` from the field. Its argument list shrinks to the command and the result code. The success call goes from `process("-y -f lavfi -i testsrc=d=1:s=160x120 -pix_fmt yuv420p " + out, out, 4)` to the same string with just `4`. The failure call goes from `process("-y -i " + new File(work, "missing.mp4") + " " + out, out, 1)` to the same string with just `1`. The intent still carries `filePath` as `out.getPath()` and `duration` as 1000000L, so the activity sees exactly the extras it sees today. The helper is private, so no other code depends on its signature.

The test body then splits at the blank line before the "a command ffmpeg fails on" comment. The first half becomes `aToolsVideoKeepsTheTempFolderAndOpensShare` and ends after the `onBack` assertion. The second half becomes `aFailedCommandSaysSoAndCloses` and starts with that comment. Every assertion stays in place, unchanged. I keep `throws Exception` on both methods, because `AppHost.waitFor` probably declares a checked exception. Removing the clause would be a guess, and it is harmless to keep.

I considered a smaller change: keeping one method and only extracting a setup helper called at its top. That removes the inline clutter but keeps the gating problem, which is the real weakness. I also considered a shared helper for "wait until ffmpeg is done". Only the failure test polls `ffmpegDone`, and the success test waits on the started activity instead. That helper would merge two waits that mean different things, so I leave both waits as they are.

Independence needs some care. Robolectric gives each test method a fresh application, so `AppHost.app().getFilesDir()` probably resolves to a clean directory each time. The `@Before` recreates the Temp file per test. That is correct: the failure test previously relied on the file the first half had created, and now it gets its own. `StartActivity.adDisplayed` and `AdConfigKeys.appFolderPath` are static and may survive between tests in the same JVM. Resetting them in `@Before` guarantees each test starts from the same state whatever the run order. In the failure test the output file may not exist yet. That does not matter: ffmpeg fails on the missing input before writing, and nothing asserts on `out` there. `ShadowToast.getTextOfLatestToast()` is reset per test by Robolectric, so "Something went wrong...!!" must now come from the failed run itself, not from anything earlier. That makes the check slightly stricter.

The other concern is the EpEditor thread leaking from the success test into the failure test. The success test waits until `peekNextStartedActivity()` is non-null. Share is only started after processing ends, so the ffmpeg thread has most likely finished by then. In any case, the failure test polls `ffmpegDone` itself before its assertions, so a straggler only lengthens its wait.

After the split, each test pins down one contract. For result 4, the output is written and the Temp file survives. Share opens with `finlpath` equal to `out.getPath()` and `onBack` true. For result 1 with a missing input, no activity starts, the Temp file survives, the failure toast appears and the activity is finishing. The class comment still holds: each run checks that the Temp file survives. One new import, `org.junit.Before`, is the only addition outside the class body.

@@ -16,6 +16,7 @@
 
 import com.valrerex.love.photo.effect.animation.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActivityTest {
 
+    private File work;
+    private File temp;
+    private File out;
+
+    @Before
+    public void setUp() throws Exception {
+        StartActivity.adDisplayed = false; // a fresh process: no ad before the Share screen
+        work = new File(AppHost.app().getFilesDir(), ".LoveEffect");
+        // appFolderPath is static, so setting it here points the activity at the folder each test
+        // owns.
+        AdConfigKeys.appFolderPath = work.getPath();
+        temp = new File(work, "Temp/Video_music.mp3");
+        temp.getParentFile().mkdirs();
+        temp.createNewFile();
+        out = new File(AppHost.app().getExternalFilesDir(null), "cut.mp4");
+    }
+
     /**
      * A duration of 1000000 matches the 1 s commands used here, which is 1000 times 1000 ms.
      */
-    private static ProcessActivity process(String cmd, File out, int result) {
+    private ProcessActivity process(String cmd, int result) {
         return Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("cmdString", cmd)
                 .putExtra("filePath", out.getPath()).putExtra("duration", 1000000L).putExtra("result", result)).setup().get();
     }
@@ -45,19 +63,9 @@
     }
 
     @Test
-    public void aToolsVideoKeepsTheTempFolderAndAFailedOneSaysSoAndCloses() throws Exception {
-        StartActivity.adDisplayed = false; // a fresh process: no ad before the Share screen
-        File work = new File(AppHost.app().getFilesDir(), ".LoveEffect");
-        // appFolderPath is static, so setting it here points the activity at the folder this test
-        // owns.
-        AdConfigKeys.appFolderPath = work.getPath();
-        File temp = new File(work, "Temp/Video_music.mp3");
-        temp.getParentFile().mkdirs();
-        temp.createNewFile();
-        File out = new File(AppHost.app().getExternalFilesDir(null), "cut.mp4");
-
+    public void aToolsVideoKeepsTheTempFolderAndOpensShare() throws Exception {
         // result 4 (cut): the temp folder stays for the tools
-        ProcessActivity cut = process("-y -f lavfi -i testsrc=d=1:s=160x120 -pix_fmt yuv420p " + out, out, 4);
+        ProcessActivity cut = process("-y -f lavfi -i testsrc=d=1:s=160x120 -pix_fmt yuv420p " + out, 4);
         // The Share screen starts only after processing ends, so the test polls for it.
         AppHost.waitFor("the video", 30000, () -> shadowOf(cut).peekNextStartedActivity() != null);
         assertEquals("Processing 100 %", cut.tvProgress.getText().toString());
@@ -68,9 +76,12 @@
         // The output path travels to the Share screen under the extra finlpath.
         assertEquals(out.getPath(), share.getStringExtra("finlpath"));
         assertTrue(share.getBooleanExtra("onBack", false));
+    }
 
+    @Test
+    public void aFailedCommandSaysSoAndCloses() throws Exception {
         // a command ffmpeg fails on: a message, no Share screen, the slideshow's temp folder is kept
-        ProcessActivity failed = process("-y -i " + new File(work, "missing.mp4") + " " + out, out, 1);
+        ProcessActivity failed = process("-y -i " + new File(work, "missing.mp4") + " " + out, 1);
         AppHost.waitFor("ffmpeg", 30000, ProcessActivityTest::ffmpegDone);
         AppHost.waitFor("the callbacks", 1000, () -> true);
         assertNull(shadowOf(failed).getNextStartedActivity());
